When binding fails, the errors do not say enough to find the mistake. A missing child reports only its id, not which view was searched. A root of the wrong type produces a generic cast failure that never names this layout. Both messages should say which layout was expected and what was actually passed in.

Today `bind` looks up the four children in order. When one is absent it breaks out of the `missingId` block and throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. That names the child but not the view that was searched. The usual cause is calling `bind` with the wrong view, such as a parent container or a root from a different layout, and the message gives no hint of that. Once all four children are found, the root is cast straight to ConstraintLayout. A wrong root type then fails with the runtime's generic cast message, which does not mention fragment_detail_ticket. When several bindings sit on one screen, that makes it hard to tell which one failed.

I keep both exception types and the existing text. Callers that catch NullPointerException or ClassCastException, or that match on the "Missing required view with ID: " prefix, keep working. The missing-view message only gets a suffix naming the layout and the runtime class of `rootView`. For the root I add an explicit instanceof check in front of the constructor call and throw a ClassCastException that names the layout and the actual class. The later cast then cannot fail. I considered checking each child's type with the same care. That would mean rewriting all four lookups, so I leave it for now and aim at the two failures that say least about where they come from.

The check order stays the same. Every child is still checked before the root type, so a view that both lacks a child and has the wrong root type still reports the missing child first. `rootView.getClass().getName()` cannot fail here, because `rootView` has already been dereferenced by `getResources()` or the lookups. The comment above the constructor call now says that a wrong root is reported with its class. A test should pin both messages.

For example, suppose `bind` gets a FrameLayout that lacks price_ticket. Today the text is "Missing required view with ID: " plus the resource name of price_ticket. Afterwards it is the same text followed by " in fragment_detail_ticket root android.widget.FrameLayout". Now suppose it gets a LinearLayout holding all four children. It now throws "Root view of fragment_detail_ticket must be a ConstraintLayout but was android.widget.LinearLayout".

@@ -102,11 +102,20 @@
         break missingId;
       }
 
-      // All four children were found. The root must be a ConstraintLayout, or the cast throws.
+      // All four children were found. The root must be a ConstraintLayout; any other root throws
+      // ClassCastException naming this layout and the class that was actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_detail_ticket must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DetailTicketBinding((ConstraintLayout) rootView, descriptionTicket, imageTicket,
           priceTicket, titleTickets);
     }
+    // The message also names the layout and the class of the searched root, since a missing child
+    // usually means bind was handed the wrong view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in fragment_detail_ticket root ").concat(rootView.getClass().getName()));
   }
 }
